Creating or updating a tag, and adding targets to a tag, only declare that they accept request bodies whose content type ends in ";charset=UTF-8", written in exactly that spelling. The interface's own comments warn that a client which sends the vendor media type without a charset parameter may not match any method. A client that writes the charset in lower case, as many HTTP libraries do, is in the same position. These three endpoints should accept a body with no charset parameter, with UTF-8 or with utf-8. The response types and every existing request form must stay exactly as they are.

The interface is the whole wire contract of the tagging service. The interface is mapped at the root, each method carries its own path and verb, and content negotiation rests on vendor media types built as string constants. Three methods read a request body: createTag and modifyTag take a JSTag, and addTaggedobjects takes a Targets. Each of them lists exactly two consumable types. These are the XML and JSON vendor types with ";charset=UTF-8" appended by string concatenation inside the annotation. Nothing else is listed.

The comment on the single-tag media type already names the weakness. It says a body sent without that charset parameter may not match the consuming method. That follows from the annotations. Once a parameter is part of a declared consumable type, a matcher that compares parameters will not treat the bare type as equivalent. The version parameter is in the constants for the same reason: the service wants clients to be exact about it. The charset parameter gets the same strict treatment, though it carries much less meaning. A client that posts "...tag+xml;version=1" with no charset, which is a perfectly reasonable request, probably ends up with an unsupported media type response from createTag today.

Case adds a second way to fail. Charset values are case-insensitive by the media type rules, but a parameter map is compared on its values as stored. So "charset=utf-8" is a different value from "charset=UTF-8" if the matcher compares parameters literally. Which of these the runtime actually does still has to be checked against the JAX-RS implementation in use. The present annotations only work if it is lenient, and the interface's own comment assumes it is not. Listing every form that should be accepted is correct under either behaviour.

Here is how two requests behave. A POST to /tags with Content-Type "application/vnd...tag+xml;version=1" finds only the two charset-qualified types on createTag, so under strict matching nothing consumes it. After the change the bare XML single-tag type is listed on createTag, so the same request reaches the method. A PUT to /tags/1 with "...tag+json;version=1;charset=utf-8" compares against a listed value of UTF-8 today. After the change there is an entry built from the lower-case spelling, so it matches whatever the matcher does with case.

I want the accepted forms to be named values rather than literals repeated in each annotation. So I define the two charset suffixes once. Then I define the charset-qualified single-tag and targets types from the existing constants by concatenation, once per charset spelling and per format. These are compile-time constants, so they can stand in annotations. They also give a client or a test a single spelling to send instead of building the string by hand. Each of the three consuming methods then lists six types: the bare XML and JSON types, the two upper-case UTF-8 forms and the two lower-case ones. The UTF-8 forms are the same strings as the current literals, so nothing that matches today stops matching.

One alternative the code suggests is to drop the charset suffix from the annotations and list only the bare types. That would be shorter. But it would rely on the runtime ignoring parameters in order to keep today's clients working, which is the very assumption I do not want to make. Another option is to consume a generic XML or JSON type. That widens the contract far beyond the vendor types and defeats the version parameter, so I rule it out.

I also leave the Produces side alone. Adding a charset to the produced types would change the Content-Type header of every response. It would also change what an Accept header has to say to match. That is a wire-level change that existing callers may depend on, and the task does not ask for it. GET endpoints, DELETE endpoints and the root resource take no body, so they need nothing.

The existing client usage sets the content type to the single-tag XML type plus ";charset=UTF-8" and accepts the bare single-tag XML type. That string is exactly one of the new constants, so those requests keep matching the same methods and get the same responses. The existing constants keep their names and values. The new ones only add to the interface, so the implementing class is unaffected: it declares no annotations of its own and implements the same method signatures.

Three comments need care. The single-tag media type comment currently says a body without the charset parameter may not match. After the change that is false, so I rewrite it to state which forms are accepted on POST and PUT, and that responses carry no charset. The targets comment about the add and list endpoints sharing a shape stays true, so I leave it and only add the new constants after it. The class comment is a single line. I extend it with a short description of the negotiation rules, so a reader of the contract learns in one place that versions are exact and that charsets on request bodies are optional but limited to UTF-8.

Each of the three consuming methods also gets a sentence in its Javadoc naming the two body types it accepts and the allowed charset forms. That way the method doc and the annotation agree.

Some edge cases stay deliberately rejected. A body declared as ISO-8859-1 or any other charset still matches nothing under strict matching, just as today. The JSTag and Targets readers probably decode as UTF-8, and accepting another declared charset would only hide garbled input. A mixed-case spelling such as "Utf-8" is also not listed. I keep to the two spellings clients actually send rather than try to enumerate every case combination. I also do not add a wildcard, because the version parameter in the same media type is meant to stay exact.

Parameter order is a further question. A client might send "charset=UTF-8;version=1" instead of version first. Under the standard media type model, parameters sit in a map, so order should not matter for equality. That is probably how the runtime treats it, but a test should confirm it rather than assume it.

Several tests should pin this down, and they belong with the existing client tests. A POST to /tags with the bare XML single-tag type and no charset should create the tag and return it. A PUT to /tags/{id} with the lower-case UTF-8 JSON form should update it. A POST to /tags/{id}/targets with the bare targets type should return the tagged targets. The existing upper-case request should keep its current behaviour. A request with a charset other than UTF-8 should still be refused with the same status as today. Together these show that the contract was widened only along the intended axis.

Nothing else in the interface moves. Paths, verbs, RBAC annotations, return types and parameter bindings are untouched. Only the Consumes lists of the three body-reading methods, their Javadoc, the single-tag media type comment, the class comment and the new named constants change.

@@ -18,6 +18,12 @@
 
 /***
  * Tagging Service contract definition
+ * <p>
+ * Content negotiation: every media type carries ";version=1", and that version parameter must be
+ * sent exactly as declared. Endpoints that read a request body (creating a tag, modifying a tag
+ * and adding targets to a tag) accept the body with no charset parameter, with ";charset=UTF-8"
+ * or with ";charset=utf-8". Bodies declared in any other charset are not accepted. Responses are
+ * produced with the plain vendor media types and carry no charset parameter.
  ***/
 @Path("/")
 public interface JSTagManagerSvc {
@@ -36,17 +42,38 @@
 	public static final String TAG_MANAGER_GET_ALL_TAGS_JSON = "application/vnd.net.juniper.space.tag-management.tags+json;version=1";
 	public static final String TAG_MANAGER_GET_ALL_TAGS_XML = "application/vnd.net.juniper.space.tag-management.tags+xml;version=1";
 	/**
-	 * Media type for one JSTag. On POST and PUT it is consumed with ";charset=UTF-8" appended, so
-	 * a request body sent without that charset parameter may not match the consuming method.
+	 * Media type for one JSTag. On POST and PUT a request body is accepted with no charset
+	 * parameter, with ";charset=UTF-8" or with ";charset=utf-8"; responses carry no charset.
 	 */
 	public static final String TAG_MANAGER_GET_TAG_JSON = "application/vnd.net.juniper.space.tag-management.tag+json;version=1";
 	public static final String TAG_MANAGER_GET_TAG_XML = "application/vnd.net.juniper.space.tag-management.tag+xml;version=1";
 	/**
+	 * Charset parameters that request bodies may carry. Media type matching may compare parameter
+	 * values exactly, so the upper-case and lower-case spellings of UTF-8 are listed separately.
+	 */
+	public static final String CHARSET_UTF8 = ";charset=UTF-8";
+	public static final String CHARSET_UTF8_LC = ";charset=utf-8";
+	/**
+	 * Single-tag media types as consumed with an explicit UTF-8 charset, in both spellings.
+	 */
+	public static final String TAG_MANAGER_TAG_JSON_UTF8 = TAG_MANAGER_GET_TAG_JSON + CHARSET_UTF8;
+	public static final String TAG_MANAGER_TAG_XML_UTF8 = TAG_MANAGER_GET_TAG_XML + CHARSET_UTF8;
+	public static final String TAG_MANAGER_TAG_JSON_UTF8_LC = TAG_MANAGER_GET_TAG_JSON + CHARSET_UTF8_LC;
+	public static final String TAG_MANAGER_TAG_XML_UTF8_LC = TAG_MANAGER_GET_TAG_XML + CHARSET_UTF8_LC;
+	/**
 	 * Media type for Targets bodies under /tags/{id}/targets. Both the add and the list endpoints
 	 * use it, so a body returned by one has the same shape as a body sent to the other.
 	 */
 	public static final String TAG_MANAGER_TAG_OBJECTS_JSON = "application/vnd.net.juniper.space.tag-management.targets+json;version=1";
 	public static final String TAG_MANAGER_TAG_OBJECTS_XML = "application/vnd.net.juniper.space.tag-management.targets+xml;version=1";
+	/**
+	 * Targets media types as consumed with an explicit UTF-8 charset, in both spellings. The
+	 * add endpoint also accepts the plain types without any charset parameter.
+	 */
+	public static final String TAG_MANAGER_TAG_OBJECTS_JSON_UTF8 = TAG_MANAGER_TAG_OBJECTS_JSON + CHARSET_UTF8;
+	public static final String TAG_MANAGER_TAG_OBJECTS_XML_UTF8 = TAG_MANAGER_TAG_OBJECTS_XML + CHARSET_UTF8;
+	public static final String TAG_MANAGER_TAG_OBJECTS_JSON_UTF8_LC = TAG_MANAGER_TAG_OBJECTS_JSON + CHARSET_UTF8_LC;
+	public static final String TAG_MANAGER_TAG_OBJECTS_XML_UTF8_LC = TAG_MANAGER_TAG_OBJECTS_XML + CHARSET_UTF8_LC;
 	
 	/**
 	 * Retrieves a collection of all tags.
@@ -61,14 +88,22 @@
 	/**
 	 * Creates a new tag. Request consists of JSTag instance @see {@link JSTag}.
 	 * The returned JSTag instance contains the tag ID.
+	 * <p>
+	 * The request body may be sent as {@link #TAG_MANAGER_GET_TAG_XML} or
+	 * {@link #TAG_MANAGER_GET_TAG_JSON}, with no charset parameter or with
+	 * ";charset=UTF-8" or ";charset=utf-8" appended.
 	 * 
 	 * @param tag A tag instance 
 	 * @return The instance of the newly created tag
 	 */
 	@Path("/tags")
 	@POST
-	@Consumes({TAG_MANAGER_GET_TAG_XML + ";charset=UTF-8", 
-		TAG_MANAGER_GET_TAG_JSON + ";charset=UTF-8"})
+	@Consumes({TAG_MANAGER_GET_TAG_XML, 
+		TAG_MANAGER_GET_TAG_JSON,
+		TAG_MANAGER_TAG_XML_UTF8,
+		TAG_MANAGER_TAG_JSON_UTF8,
+		TAG_MANAGER_TAG_XML_UTF8_LC,
+		TAG_MANAGER_TAG_JSON_UTF8_LC})
 	@Produces({TAG_MANAGER_GET_TAG_XML, 
 		TAG_MANAGER_GET_TAG_JSON})
 	@RBAC(type = CRUDEnum.CREATE, capability = "CreateTags")
@@ -99,6 +134,10 @@
 	/**
 	 * Update the details of the specified tag. Request consists of JSTag instance @see {@link JSTag}.
 	 * The returned JSTag instance contains the updated tag details.
+	 * <p>
+	 * The request body may be sent as {@link #TAG_MANAGER_GET_TAG_XML} or
+	 * {@link #TAG_MANAGER_GET_TAG_JSON}, with no charset parameter or with
+	 * ";charset=UTF-8" or ";charset=utf-8" appended.
 	 * 
 	 * @param id tag ID
 	 * @param tag JSTag instance @see {@link JSTag}
@@ -107,8 +146,12 @@
 	 */
 	@Path("/tags/{id}")
 	@PUT
-	@Consumes({TAG_MANAGER_GET_TAG_XML + ";charset=UTF-8", 
-		TAG_MANAGER_GET_TAG_JSON + ";charset=UTF-8"})
+	@Consumes({TAG_MANAGER_GET_TAG_XML, 
+		TAG_MANAGER_GET_TAG_JSON,
+		TAG_MANAGER_TAG_XML_UTF8,
+		TAG_MANAGER_TAG_JSON_UTF8,
+		TAG_MANAGER_TAG_XML_UTF8_LC,
+		TAG_MANAGER_TAG_JSON_UTF8_LC})
 	@Produces({TAG_MANAGER_GET_TAG_XML, 
 		TAG_MANAGER_GET_TAG_JSON})
 	@RBAC(type = CRUDEnum.UPDATE, capability = {"ShareTag", "RenameTag"})
@@ -116,6 +159,10 @@
 	
 	/**
 	 * Create a tag mapping to one or more specified target objects. Request consists of Targets instance @see {@link Targets}.
+	 * <p>
+	 * The request body may be sent as {@link #TAG_MANAGER_TAG_OBJECTS_XML} or
+	 * {@link #TAG_MANAGER_TAG_OBJECTS_JSON}, with no charset parameter or with
+	 * ";charset=UTF-8" or ";charset=utf-8" appended.
 	 * 
 	 * @param id tag ID
 	 * @param targets collection of @see {@link Targets} 
@@ -124,8 +171,12 @@
 	 */
 	@Path("/tags/{id}/targets")
 	@POST
-	@Consumes({TAG_MANAGER_TAG_OBJECTS_XML + ";charset=UTF-8", 
-		TAG_MANAGER_TAG_OBJECTS_JSON + ";charset=UTF-8"})
+	@Consumes({TAG_MANAGER_TAG_OBJECTS_XML, 
+		TAG_MANAGER_TAG_OBJECTS_JSON,
+		TAG_MANAGER_TAG_OBJECTS_XML_UTF8,
+		TAG_MANAGER_TAG_OBJECTS_JSON_UTF8,
+		TAG_MANAGER_TAG_OBJECTS_XML_UTF8_LC,
+		TAG_MANAGER_TAG_OBJECTS_JSON_UTF8_LC})
 	@Produces({TAG_MANAGER_TAG_OBJECTS_XML, 
 		TAG_MANAGER_TAG_OBJECTS_JSON})
 	public Targets addTaggedobjects(@PathParam("id") Integer id, Targets targets);
